The only way to get a post's image is a call that fetches the post from the server when its data is missing, and that call blocks whichever thread it runs on. Views that show posts run on the UI thread, so they either risk freezing the screen or have to spin up their own threads. Reading the image bytes blocks as well. We want a way to get a post's image file, and its bytes, without blocking, with the result and any error delivered to a callback. The blocking behaviour callers use today must stay exactly as it is.

Today `getImage` calls `fetchIfNeeded()`, takes the `FIELD_IMAGE` file from the result, stores it in the `image` field and returns it. The comment inside the try block says that `fetchIfNeeded` only goes to the server when the object's data is not yet available, and that it blocks the calling thread while it does. If the fetch throws a `ParseException`, the stack trace is printed and the method returns whatever `image` already held. That is null on a first call, or the file read last time. A test reads a saved post's image this way and calls `getData()` on it, which is a second blocking call.

So any caller that only holds a pointer to a post, such as a reposted post reached through `getRepost()` whose data was never included in the query, pays for a network round trip on the current thread. The post list code mostly uses the URL getters, which never fetch. Still, the model has no way to ask for the image file itself without blocking, and a screen that needs the file or its bytes has nothing safe to call from the UI thread.

The Parse library already has the non-blocking pieces. `ParseObject.fetchIfNeededInBackground` takes a `GetCallback` and does the same conditional fetch off the calling thread. `ParseFile.getDataInBackground` takes a `GetDataCallback` and delivers the bytes. The file already depends on the Parse SDK, so the only new imports are `GetCallback` and `GetDataCallback` from `com.parse`.

I am adding two methods next to `getImage`. `getImageInBackground(ImageCallback)` calls `fetchIfNeededInBackground` with a `GetCallback<Photo>`. When the fetch succeeds, it reads `FIELD_IMAGE` from the fetched object into `image`, just as `getImage` does, and hands `image` to the callback along with the error. `getImageDataInBackground(GetDataCallback)` builds on the first method and, when there is a file, asks it for its data in the background.

The file needs a callback type of its own, because nothing in Parse delivers a `ParseFile` with an error. I am declaring a small public nested interface `ImageCallback` with `done(ParseFile file, ParseException e)`. It follows the two-argument shape of the project's own `SaveCallbackWithObject`, which `doRepost` already hands a result and an error. I thought about reusing `GetCallback<Photo>` and letting callers read the file themselves. That would push the `FIELD_IMAGE` lookup and the fallback to the last file out to every caller, and it would not keep `image` in step.

Failure behaviour has to match `getImage`, so the two entry points cannot drift apart. When the fetch fails, `getImage` returns the last file it read. The async method therefore also passes `image` to the callback on error, not null, and adds the exception, which the blocking method only prints. The comment on the `image` field says it holds "the last file getImage read". That becomes false once the background path also writes it, so the comment changes to name both methods. The comment inside `getImage` gains a pointer to the background variant for callers that must not block. The header comment at the top of the file, which describes `getImage` as fetching first if needed, is extended to say that the background methods do the same work off the calling thread.

The bytes method has three outcomes. If the fetch failed, or the post has no image, the data callback gets null data and the fetch error. A text post without an image therefore gets `(null, null)`, which is how the URL getters report an empty column as null. Otherwise it calls `getDataInBackground` on the file. I wrap the caller's callback there so that a download error always comes with null data, not with partial bytes. On the error path I deliberately do not fall back to the last file's bytes. A stale file is a reasonable thing to return from `getImage`, but handing out old bytes beside an error would be misleading.

Take a saved post whose image holds the bytes {7, 7, 7}, as in the existing test. Under the present code, `saved.getImage().getData()` fetches the post if needed on the calling thread, then downloads the file on the same thread, and returns {7, 7, 7}. Under the new code, `getImageDataInBackground` returns at once. Later its callback receives {7, 7, 7} and a null error. `getImage().getData()` itself is untouched and still returns the same bytes, so that assertion keeps passing.

Now take a bare pointer to a text post with no image column, and suppose the server is unreachable. `getImage` prints the stack trace and returns null on a first call. `getImageInBackground` calls back with `file` null and the `ParseException`. `getImageDataInBackground` calls back with null data and that same exception. If the network is fine instead, `getImage` returns null, the async method calls back with `(null, null)`, and the data method also gives `(null, null)`.

A null callback must not crash. For `getImageInBackground`, the only effect is then that `image` is refreshed, and I say so in its doc comment. That mirrors `doRepost`, whose save callback is simply skipped when null. For the data method I guard every call to the caller's callback, so passing null just downloads and drops the result. That is useless, but harmless.

One edge needs care: `fetchIfNeededInBackground` should hand back the fetched object on success, but I only read from it when the error is null and the object is non-null. Otherwise an unexpected null would throw inside a library callback, where nobody would catch it. Parse callbacks probably run on the main thread. `getImage` may run on a worker thread, so the two could write `image` at nearly the same time. Both write the same column's value, so the worst case is a reader seeing the older of two equal files. I am not adding locking for that.

Nothing else in the class changes. The field constants, the URL getters, the setters and `doRepost` keep their behaviour, and no column name or stored value is touched, so saved rows and server-side code are unaffected. Every current caller of `getImage`, `getImageUrl`, `getVideoThumbnailUrl`, `getFileUrl` and the setters compiles and behaves as before. The new names are purely additions. The nested interface lives inside `Photo`, so callers refer to it as `Photo.ImageCallback` without any new file.

A test should pin down four things. A saved post with image bytes delivers those bytes through `getImageDataInBackground` with a null error. A post saved without an image delivers `(null, null)` from both new methods. After a successful `getImageInBackground`, a following `getImage` returns the same file. A failing fetch delivers the exception together with whatever file was held before. Because the callbacks are asynchronous, the test has to wait on them, probably with a latch. The existing test's use of `post(...)` to create posts should make the first two cases straightforward to set up.

@@ -2,11 +2,15 @@
  * Models a post in the Parse class Photo, which can be an image, a text post or a video, with its
  * owner, text, location, popularity points and an optional link to the post it reposts. File
  * getters return the file's URL, or null when the column is empty; getImage fetches the object
- * first if needed. doRepost copies an existing post into a new one owned by another user and saves
+ * first if needed and blocks while doing so, while getImageInBackground and
+ * getImageDataInBackground do the same work off the calling thread and report through a callback.
+ * doRepost copies an existing post into a new one owned by another user and saves
  * it with its own access list.
  */
 package com.alrotia.parsemodel;
 
+import com.parse.GetCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseACL;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
@@ -43,9 +47,19 @@
     public static String VIDEO = "video";
 
     /**
-     * Holds the last file getImage read, and is returned as is when a fetch fails.
+     * Holds the last file getImage or getImageInBackground read, and is returned as is when a
+     * fetch fails.
      */
     ParseFile image;
+
+    /**
+     * Receives the image file of a post once getImageInBackground has made its data available.
+     * file is null when the post has no image; e is set when the fetch failed, and file is then
+     * the last file read before, if any.
+     */
+    public interface ImageCallback {
+        void done(ParseFile file, ParseException e);
+    }
 
     public Photo(){
         super();
@@ -109,12 +123,52 @@
 
         try {
             // fetchIfNeeded loads the object from the server only when its data is not yet
-            // available, and it blocks the calling thread while doing so.
+            // available, and it blocks the calling thread while doing so; callers that must not
+            // block, such as the UI thread, use getImageInBackground instead.
             image = fetchIfNeeded().getParseFile(FIELD_IMAGE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Does what getImage does without blocking: the object is fetched in the background only if
+     * its data is not yet available, and the callback then gets the image file, or null when the
+     * post has none. When the fetch fails the callback gets the last file read, as getImage would
+     * return it, together with the error. A null callback only refreshes the held file.
+     */
+    public void getImageInBackground(final ImageCallback callback){
+        fetchIfNeededInBackground(new GetCallback<Photo>() {
+            @Override
+            public void done(Photo object, ParseException e) {
+                if (e == null && object != null) image = object.getParseFile(FIELD_IMAGE);
+                if (callback != null) callback.done(image, e);
+            }
+        });
+    }
+
+    /**
+     * Loads the bytes of the image in the background, fetching the object first if needed. The
+     * callback gets the data and a null error on success, null data and the error when the fetch
+     * or the download fails, and null for both when the post has no image.
+     */
+    public void getImageDataInBackground(final GetDataCallback callback){
+        getImageInBackground(new ImageCallback() {
+            @Override
+            public void done(ParseFile file, ParseException e) {
+                if (e != null || file == null) {
+                    if (callback != null) callback.done(null, e);
+                    return;
+                }
+                file.getDataInBackground(new GetDataCallback() {
+                    @Override
+                    public void done(byte[] data, ParseException dataError) {
+                        if (callback != null) callback.done(dataError == null ? data : null, dataError);
+                    }
+                });
+            }
+        });
     }
 
     public void setUser(ParseUser user) {
